A pedestrian section carries one flat list of instructions plus the indices at which its steps start, and nothing ties the two together. Anyone who wants to show a walk step by step has to work out where each step ends, and has to cope with missing data or an index beyond the list. Make it possible to ask a section's pedestrian details how many steps there are, where each one starts, which instructions it holds, and which step a given instruction belongs to. Existing fields, parcels and already serialized instances must keep working unchanged.

The class stores the walk as two separate public fields: instructions, a list of ItineraryInstruction for the whole section, and stepsIndices, an int array described only as the steps' starting indices in instructions. The relation between them lives in that one phrase. Nothing says where a step ends, and nothing hands a caller the instructions of a single step.

So a caller who wants step two has to read the start from the array, read the next start if there is one, fall back to the list size if there is not, and then cut the list. That is only a few lines, but it has a last-step case that is easy to get wrong and it would be repeated in every screen that needs it. The rule belongs next to the data it describes.

The rule I settle on is the natural reading of starting indices: a step runs from its own index up to the next step's index, and the last step runs to the end of the list. I write that on the stepsIndices field as well, so someone who reads the array directly works from the same definition. It is an inference from the field's description, and it presumes ascending indices, so I state that expectation where the steps are read.

The obvious shape would be a few public methods directly on ItinerarySectionPedestrianDetails. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives the version from the class's members, including its non-private methods. A new public method would change the derived value, and instances serialized before the change would be refused with an InvalidClassException. Declaring an explicit version now would break them just the same, unless it happened to equal the derived one.

A static nested class avoids this. Nested types do not take part in the derived version, and the details class itself gains no field, constructor or method. I only have to make sure the compiler adds no hidden accessor to the outer class, and it has no reason to: the nested class reads instructions and stepsIndices, both public, and the outer class never touches the nested one's private fields. I leave a comment saying why the methods sit there, because otherwise a later cleanup would quite reasonably move them.

The parcel is unaffected for a simpler reason. The nested Steps object is built from a details object when someone needs it and is never stored in one, so there is nothing new to write or read, and the field order shared by writeToParcel and the Parcel constructor stays as it is. The header comment gets a sentence to that effect.

Take seven instructions and stepsIndices of 0, 3, 5. Today the caller gets the seven-element list and the array and does the arithmetic alone. With Steps, getCount gives 3, getInstructions(0) gives the instructions at 0 to 2, getInstructions(1) those at 3 and 4, and getInstructions(2) those at 5 and 6. findStep(4) gives 1.

Now take the same seven instructions with 2, 5, 9. The payload conversion copies its index array straight into the field, while the instructions go through a parsing helper, so the two can probably disagree. A caller who cuts the list from 5 to 9 today gets an IndexOutOfBoundsException. In the new code getStart limits every index to the range from 0 to the list size, so step 1 holds the instructions at 5 and 6, and step 2 starts at 7 and is empty. The instructions at 0 and 1 come before the first step, and findStep returns -1 for them instead of assigning them to a step the data does not claim.

Either field may also be null, since nothing in the class forces a value. A null array is treated as no steps, and a null list as no instructions, so a section with indices but no instructions reports its steps with each of them empty. A step number that does not exist is different: that is a caller's mistake, and the array access throws an ArrayIndexOutOfBoundsException, which I document as an IndexOutOfBoundsException and do not hide behind an empty list.

Two steps can share a start, for example 0, 3, 3. The first of the pair is then empty and the second holds the instructions from 3 on. findStep searches from the last step backwards and returns the first whose start is not after the instruction, so it answers 2 for instruction 3, which agrees with getInstructions. If the indices were out of order, the end of a step could fall before its start. I keep the end from going below the start, so the result is an empty list and not an exception from subList.

getInstructions returns a new ArrayList and not the subList itself. ItinerarySection loops over pedestrianDetails.instructions directly, and other code may hold that list too. A live view would let a caller change the section through one step, and would fail if the full list grew afterwards. The copy is short and costs little, and it is, with the empty list that stands in for missing instructions, the only reason for the new import.

Tests should pin down the two seven-instruction examples, including the start of 7 and the -1 for instruction 0, the shared start case, null for each field in turn, and an exception for step -1 and for a step equal to the count. One more is worth having for the compatibility promise: compare the serialVersionUID that ObjectStreamClass reports for the details class before and after the change, built with the same compiler, and check that they are equal.

@@ -3,7 +3,7 @@
  * elevation profile, instructions, average speed, step start indices and total vertical gain.
  * Instances travel in an Android Parcel or through Java serialization. writeToParcel and the
  * Parcel constructor define a shared field order that both must keep, with nested objects and
- * lists written in place.
+ * lists written in place. The nested Steps class only reads these figures and is never written.
  */
 package fr.nornetor.core.itinerary;
 
@@ -11,12 +11,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Pedestrian specific details of an itinerary section.
- * See fields descriptions for more information.
+ * See fields descriptions for more information, and {@link Steps} to read the section step by step.
  * 
  */
 public class ItinerarySectionPedestrianDetails implements Parcelable, Serializable
@@ -32,7 +33,10 @@
 	/** List of elevations. */
 	public List<ItineraryElevation> elevations;
 
-	/** All instructions {@link ItineraryInstruction}s. */
+	/**
+	 * All instructions {@link ItineraryInstruction}s of the section, whatever their step.
+	 * See {@link Steps#getInstructions(int)} for those of a single step.
+	 */
 	public List<ItineraryInstruction> instructions;
 
 	/**
@@ -40,7 +44,10 @@
 	 */
 	public int averageSpeed;
 
-	/** Steps starting indices in instructions. */
+	/**
+	 * Steps starting indices in instructions.
+	 * A step ends where the next one starts, and the last one ends with the instructions.
+	 */
 	public int[] stepsIndices;
 
 	/** Distance in each road type. */
@@ -63,6 +70,78 @@
 		return sb.toString();
 	}
 
+	// Steps.
+	// //////////////
+
+	// These methods are kept out of the details class on purpose. It declares no serialVersionUID,
+	// so a new non-private method there would change the computed one and make instances that are
+	// already serialized unreadable.
+
+	/**
+	 * Reads the steps of a section out of its instructions and steps starting indices.
+	 * Indices are expected in ascending order. Those outside of the instructions are brought back
+	 * to the nearest bound, and missing instructions or indices are read as empty.
+	 */
+	public static class Steps
+	{
+		private final List<ItineraryInstruction> instructions;
+
+		private final int[] indices;
+
+		public Steps(ItinerarySectionPedestrianDetails details)
+		{
+			this.instructions = details.instructions != null ? details.instructions : new ArrayList<ItineraryInstruction>();
+			this.indices = details.stepsIndices != null ? details.stepsIndices : new int[0];
+		}
+
+		/** Number of steps in the section. */
+		public int getCount()
+		{
+			return this.indices.length;
+		}
+
+		/**
+		 * Index in the section instructions of the first instruction of a step.
+		 * Throws an {@link IndexOutOfBoundsException} if there is no such step.
+		 */
+		public int getStart(int step)
+		{
+			return Math.max(0, Math.min(this.indices[step], this.instructions.size()));
+		}
+
+		/**
+		 * Instructions of a step, in a new list that can be changed without altering the section.
+		 * Throws an {@link IndexOutOfBoundsException} if there is no such step.
+		 */
+		public List<ItineraryInstruction> getInstructions(int step)
+		{
+			int start = this.getStart(step);
+			int end = step + 1 < this.indices.length ? this.getStart(step + 1) : this.instructions.size();
+			return new ArrayList<ItineraryInstruction>(this.instructions.subList(start, Math.max(start, end)));
+		}
+
+		/**
+		 * Step holding the instruction at the given index in the section instructions, or -1 if
+		 * there is no such instruction or if it comes before the first step.
+		 */
+		public int findStep(int instructionIndex)
+		{
+			if ( instructionIndex < 0 || instructionIndex >= this.instructions.size() )
+			{
+				return -1;
+			}
+			// Going backwards skips the empty steps that share their start with the next one.
+			for ( int step = this.indices.length - 1; step >= 0; step-- )
+			{
+				if ( this.getStart(step) <= instructionIndex )
+				{
+					return step;
+				}
+			}
+			return -1;
+		}
+	}
+
 	// Parcelable.
 	// //////////////
 
